BookSectionTestService takes only one answer per intent, in the "item" extra, so a screen holding several finished answers has to start the service once for each. Let a caller also hand over a list of answers for the same user in an extra named "items", with each answer uploaded and kept for sync on its own. Intents that carry only "item" must work as they do now.

The intent handler reads exactly two things: a UserTestAnswer from the "item" extra and a "userName" string. If the item is there, it makes one call to upload; otherwise the intent is dropped. A caller with five answers therefore needs five intents that differ only in the item and repeat the same user name. Nothing below the handler forces this, because upload already takes a user name and one answer as its parameters. The limit sits entirely in how the intent is read.

I want the list to be a second extra beside the first, not a new meaning for "item". MainActivity and MinVersionJavaScriptinterface already build intents for this service, and probably fill in "item", so that key has to keep its type and its effect. I also keep one upload per answer and do not merge answers into a single form. The save-test-answer API receives one answer per form, and the class comment says that a refused or failed answer is kept in the sync table. Calling upload once per entry preserves that outcome for each answer, so one that fails is stored for later without dragging along those that went through, and the server sees the same kind of request as before.

Take an intent with userName "u1" and "items" holding answers A and B, but no "item". Under the present lines the item is null, the condition fails and both answers are silently lost. With the new lines the list is walked in order and upload is called with "u1" and A, then with "u1" and B. An intent with only "item" set to A gives one upload of A in both cases, since the missing "items" extra is null and fails the instanceof check.

If both extras are present, the single answer goes first and the list follows. I do not look for duplicates between them: an answer placed in both is uploaded twice, and avoiding that is up to the caller. The type of the list's elements cannot be trusted after it has travelled through an intent, so each entry is tested with instanceof. That also skips null entries without a separate check, and it avoids an unchecked cast. An empty list uploads nothing. Android limits how much data an intent may carry, so this suits the answers of a section, not an unbounded backlog.

The class comment speaks of one answer passed as the item extra, which stops being true, so it has to describe both forms. The handler also deserves a short description of its extras, as they are the only contract callers have. A test should pin down four cases: "item" alone gives one upload, a list of two gives two in list order, both extras together give the single answer first, and a list with a null in the middle still uploads the entries around it.

@@ -1,7 +1,8 @@
 /*
- * Uploads one test answer, passed as the item extra, as a multipart form to the save-test-answer
- * API. On code 200, the server's answer replaces the pending sync copy in the local test table. On
- * any other code or a network failure, the answer is kept in the sync test table to be sent later.
+ * Uploads test answers, passed singly as the item extra or together as the items extra, each as its
+ * own multipart form to the save-test-answer API. On code 200, the server's answer replaces the
+ * pending sync copy in the local test table. On any other code or a network failure, the answer is
+ * kept in the sync test table to be sent later.
  * parseJson maps the server's info object to a UserTestAnswer through Gson.
  */
 package com.vellaza.service;
@@ -37,14 +38,30 @@
 		super(name);
 	}
 
+	/**
+	 * Reads the answers to upload from the intent. The "item" extra carries a single answer and the
+	 * "items" extra a list of them. Either or both may be set, and all answers belong to the user
+	 * in the "userName" extra.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Without an item extra, the intent is dropped.
+		// Without an answer in either extra, the intent is dropped.
 		UserTestAnswer item = (UserTestAnswer) intent
 				.getSerializableExtra("item");
 		String userName = intent.getStringExtra("userName");
 		if (item != null) {
 			upload(userName, item);
+		}
+
+		// Each listed answer gets its own upload, so one that fails is kept for sync without
+		// affecting the others. Entries that are not answers, null included, are skipped.
+		Object items = intent.getSerializableExtra("items");
+		if (items instanceof List) {
+			for (Object answer : (List<?>) items) {
+				if (answer instanceof UserTestAnswer) {
+					upload(userName, (UserTestAnswer) answer);
+				}
+			}
 		}
 	}
 
